MultipleCircleView draws its rings at a fixed size, whatever space it is given. When a layout makes the view smaller than the rings need, the outer rings are cut off at the edges. Padding is ignored both when the view is measured and when it is drawn.

The rings should always be fully visible inside the view's padding. If they do not fit, they should shrink together and keep their proportions. If they already fit, they should keep their present size. Wrapped layouts should reserve room for padding on top of the default size.

The view treats measuring and drawing as two unrelated jobs. onMeasure accepts whatever side the parent imposes: under EXACTLY it takes the size from the spec, and under AT_MOST it caps the default at that size. onDraw then computes currentRadius from circleWidth and circleRadius alone. The only use it makes of mWidth and mHeight is to find the centre, so nothing compares the outermost ring with the room there is.

Concrete numbers make this visible. With the default circleWidth of 12 and circleRadius of 25 at density 3, the stroke is 36 px, the step between rings is 38 px and the innermost radius is 75 px. Four rings therefore get radii of 75, 113, 151 and 189 px. Half of a stroke lies outside its radius, so the outermost ring reaches 207 px from the centre.

If the layout gives the view exactly 300 px per side, the centre is at 150 px. Under the present lines rectF.top for the third ring is 150 - 151 = -1, and for the fourth it is 150 - 189 = -39. The fourth ring's arc is cut at all four sides, and the start dot, which is drawn at rectF.top, is mostly or entirely outside. The user loses exactly the part of the ring that shows where it starts.

Padding has the same root cause. Neither onMeasure nor onDraw reads any padding value, so a wrapped view asks for the same side with or without it, and the rings are centred in the whole view. At density 3 the default side is 438 px, and four rings end 12 px from the edge. A layout that asks for 48 px of padding gets rings that run 36 px into it.

I want one scale factor for everything that is drawn. It is the available half side divided by the distance the outermost ring reaches, capped at 1. For the 300 px example it is 150 / 207, about 0.725. The radii become roughly 54.3, 81.9, 109.4 and 137.0 px and the stroke about 26.1 px, so the outer edge lands at 137.0 + 13.0 = 150 px, which is the edge of the view.

Shrinking only the radii would be a smaller change, but it would be wrong. The step between rings is the stroke width plus 2 px, so there is almost no slack, and a smaller step with an unchanged stroke makes neighbouring rings overlap. Scaling the step, the base radius, the arc, the background circle and the dot together keeps the gap in proportion. It also keeps the background narrower than the arc that covers it.

Scaling the canvas would give the same proportions with fewer variables. However, rectF, the centre and the dot would then be in a different coordinate space from the measured size, and padding would need a translation as well. I prefer explicit pixel values, because currentRadius and rectF then keep their meaning and can be checked by hand.

The cap at 1 matters as much as the shrinking. A view that is larger than necessary shows the rings at their dp size today, and enlarging them would change layouts that look right. With a scale of 1 the new radius is the base radius plus index times the step, which is the same value as now. A default 438 px view without padding has 219 px per half and needs 207, so its innermost ring still has its top at 219 - 75 = 144 px.

The required reach has to come from the rings actually in colorList, not from colorArray.size. Two rings at density 3 need 113 + 18 = 131 px, which fits in the 150 px half of a 300 px view, so they should stay at full size. Reserving space for four would shrink them for no visible reason. The consequence is that the scale can change when the list changes, so I calculate it at the start of onDraw. There it cannot go stale, whichever of the list, the padding or the size changed last.

That costs a little arithmetic per frame, which I accept because the present onDraw already calls dp2px twice for every ring on every frame. I move those conversions into initView, which runs after circleWidth has been read, and keep the results as full-size pixel measures. The paints then receive their stroke widths together with the scale, so initView no longer sets them. Its comments about the narrower background and the size of the dot have to follow the values to where they now live.

In onMeasure the default stays at four stroke widths plus the base radius per half side, and I add the padding of each axis to it. A wrapped view without padding therefore keeps its size, while 48 px of padding on every side takes it from 438 to 534 px. Its centre moves to 48 + 219 = 267 px and the rings stay at full size. The width and height branches are identical apart from the spec, so one helper can resolve both, with EXACTLY, AT_MOST and UNSPECIFIED meaning what they mean now.

Two edge cases deserve attention. The default side does not count the 2 px gaps, so a very thin stroke overflows even when the view is wrapped: with circleWidth 2 at density 3 the half side is 99 px, but four rings reach 102. They will now shrink by about three percent instead of losing 3 px, and I leave the default side alone. The other case is padding that uses up the whole view. The scale is then 0, and since a stroke width of 0 means a hairline to Paint rather than nothing, onDraw should return before it draws.

For callers the interface does not change. MultipleSportView holds a MultipleCircleView and passes its list to setProgress, and that call keeps working as it is. What it can notice is visual: rings that used to be clipped become smaller and complete, and any padding set on the view takes effect. Whether a layout in the program already sets padding there, and has so far relied on it being ignored, still has to be checked.

A test should pin down the geometry rather than pixels in general. At density 3, four rings in an exact 300 px square should leave nothing clipped, and two rings in the same square should have radii of 75 and 113 px. A wrapped view should measure 438 px without padding and 534 px with 48 px on each side. A case with unequal left and right padding is also worth having, because it is the only one that shows that the centre follows the content area and not the view.

@@ -1,8 +1,10 @@
 /*
  * Draws concentric progress rings, one per SportColorInfo, each a tinted full circle under a
  * round-capped arc that grows counter-clockwise from twelve o'clock. Styled attributes set the
- * stroke width, initView builds the paints from it, and onMeasure sizes the view from that width
- * and the base radius. setProgress replaces the ring list and starts one animator per ring. Each
+ * stroke width, initView builds the paints and converts the full-size measures to px, and onMeasure
+ * sizes the view from those measures plus the padding. updateRingGeometry centers the rings inside
+ * the padding and shrinks them together when they do not fit.
+ * setProgress replaces the ring list and starts one animator per ring. Each
  * update writes that ring's animatorValue and requests a redraw, and onDraw turns animatorValue /
  * targetValue into a sweep angle.
  */
@@ -27,13 +29,32 @@
     private lateinit var mCircleBgPaint: Paint
     private lateinit var mCirclePointPaint: Paint
     /**
-     * Stroke width in dp, also the step between rings; converted to px wherever it is used.
+     * Stroke width in dp at full size, also the step between rings; initView converts it to px.
      */
     private var circleWidth = 12
     /**
-     * Radius in dp of the innermost ring.
+     * Radius in dp of the innermost ring at full size.
      */
     private var circleRadius = 25
+    /**
+     * Full-size measures in px, set once by initView. What is drawn is always one of these
+     * multiplied by ringScale.
+     */
+    private var fullArcWidth = 0F
+    private var fullBgWidth = 0F
+    private var fullPointWidth = 0F
+    private var fullRingStep = 0F
+    private var fullBaseRadius = 0F
+    /**
+     * 1 when the rings fit inside the padding, smaller when they have to shrink, 0 when there is
+     * no room at all.
+     */
+    private var ringScale = 1F
+    /**
+     * Center in px of the area inside the padding, shared by all rings.
+     */
+    private var centerX = 0F
+    private var centerY = 0F
     private var animDuration = 1000L
     private lateinit var rectF: RectF
     /**
@@ -100,11 +121,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs)
 
     private fun initView() {
+        fullArcWidth = ConvertUtils.dp2px(circleWidth.toFloat()).toFloat()
+        // One dp narrower than the arc, so where the arc is drawn it covers the background fully.
+        fullBgWidth = ConvertUtils.dp2px(circleWidth - 1F).toFloat()
+        fullPointWidth = fullBgWidth / 2F
+        // Two extra px keep neighbouring rings apart.
+        fullRingStep = fullArcWidth + 2F
+        fullBaseRadius = ConvertUtils.dp2px(circleRadius.toFloat()).toFloat()
+
+        // The stroke widths of all three paints are set by updateRingGeometry.
         mCirclePaint = Paint()
         mCirclePaint.isAntiAlias = true
         mCirclePaint.isDither = true
         mCirclePaint.style = Paint.Style.STROKE
-        mCirclePaint.strokeWidth = ConvertUtils.dp2px(circleWidth.toFloat()).toFloat()
         mCirclePaint.color = circleColor
         mCirclePaint.strokeCap = Paint.Cap.ROUND
 
@@ -112,8 +141,6 @@
         mCircleBgPaint.isAntiAlias = true
         mCircleBgPaint.isDither = true
         mCircleBgPaint.style = Paint.Style.STROKE
-        // One dp narrower than the arc, so where the arc is drawn it covers the background fully.
-        mCircleBgPaint.strokeWidth = ConvertUtils.dp2px(circleWidth - 1F).toFloat()
         mCircleBgPaint.color = ContextCompat.getColor(mContext, R.color.shark_gray_1)
         mCircleBgPaint.strokeCap = Paint.Cap.ROUND
 
@@ -121,9 +148,8 @@
         mCirclePointPaint.isAntiAlias = true
         mCirclePointPaint.isDither = true
         mCirclePointPaint.style = Paint.Style.FILL
-        // drawPoint sizes the dot by this width and the round cap makes it circular; FILL does not
-        // change that.
-        mCirclePointPaint.strokeWidth = ConvertUtils.dp2px(circleWidth - 1F) / 2F
+        // drawPoint sizes the dot by the stroke width and the round cap makes it circular; FILL
+        // does not change that.
         mCirclePointPaint.color = ContextCompat.getColor(mContext, R.color.shark_gray_1)
         mCirclePointPaint.strokeCap = Paint.Cap.ROUND
 
@@ -132,39 +158,47 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = 0F
-        mHeight = 0F
-        var mode = MeasureSpec.getMode(widthMeasureSpec)
-        // Half the default side: four ring widths plus the base radius, e.g. 4 × 12 dp + 25 dp =
-        // 73 dp, so 146 dp when unconstrained.
-        val defaultSize =
-            (colorArray.size * ConvertUtils.dp2px(circleWidth.toFloat())).toFloat() +
-                    ConvertUtils.dp2px(circleRadius.toFloat())
-
-        if (mode == MeasureSpec.AT_MOST) {
-            // AT_MOST keeps the default size but never exceeds the parent's limit.
-            mWidth = (defaultSize * 2F).coerceAtMost(MeasureSpec.getSize(widthMeasureSpec).toFloat())
-        }
-        if (mode == MeasureSpec.EXACTLY) {
-            mWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        }
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            mWidth = defaultSize * 2F
-        }
-
-        mode = MeasureSpec.getMode(heightMeasureSpec)
-        if (mode == MeasureSpec.AT_MOST) {
-            mHeight = (defaultSize * 2F).coerceAtMost(MeasureSpec.getSize(heightMeasureSpec).toFloat())
-        }
-        if (mode == MeasureSpec.EXACTLY) {
-            mHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        }
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            mHeight = defaultSize * 2F
-        }
-
-        // mWidth and mHeight stay as floats so onDraw can center the rings.
+        // Half the default side without padding: four ring widths plus the base radius, e.g.
+        // 4 × 12 dp + 25 dp = 73 dp, so 146 dp plus padding when unconstrained.
+        val defaultSize = colorArray.size * fullArcWidth + fullBaseRadius
+
+        // mWidth and mHeight stay as floats so updateRingGeometry can center the rings.
+        mWidth = resolveSide(widthMeasureSpec, defaultSize * 2F + paddingLeft + paddingRight)
+        mHeight = resolveSide(heightMeasureSpec, defaultSize * 2F + paddingTop + paddingBottom)
         setMeasuredDimension(mWidth.toInt(), mHeight.toInt())
+    }
+
+    private fun resolveSide(measureSpec: Int, desiredSide: Float): Float {
+        val specSize = MeasureSpec.getSize(measureSpec).toFloat()
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            // AT_MOST keeps the desired side but never exceeds the parent's limit.
+            MeasureSpec.AT_MOST -> desiredSide.coerceAtMost(specSize)
+            else -> desiredSide
+        }
+    }
+
+    /**
+     * Centers the rings inside the padding and picks ringScale so that the outermost ring stays
+     * there too. Radii and stroke widths share the scale, so the rings never run into each other.
+     */
+    private fun updateRingGeometry() {
+        val contentWidth = (mWidth - paddingLeft - paddingRight).coerceAtLeast(0F)
+        val contentHeight = (mHeight - paddingTop - paddingBottom).coerceAtLeast(0F)
+        centerX = paddingLeft + contentWidth / 2F
+        centerY = paddingTop + contentHeight / 2F
+
+        // Counts the rings in the list, so two rings that fit are not shrunk for absent ones.
+        val lastIndex = (colorList.size - 1).coerceAtLeast(0)
+        // Half of a stroke lies outside its radius.
+        val neededRadius = fullBaseRadius + lastIndex * fullRingStep + fullArcWidth / 2F
+        val availableRadius = minOf(contentWidth, contentHeight) / 2F
+        // Only ever shrinks; a larger view keeps the rings at their dp size.
+        ringScale = (availableRadius / neededRadius).coerceAtMost(1F)
+
+        mCirclePaint.strokeWidth = fullArcWidth * ringScale
+        mCircleBgPaint.strokeWidth = fullBgWidth * ringScale
+        mCirclePointPaint.strokeWidth = fullPointWidth * ringScale
     }
 
     private fun initAnim() {
@@ -187,24 +221,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Done per draw because the list, the padding and the size can each change the scale.
+        updateRingGeometry()
+        // Without room, a stroke width of 0 would still draw hairlines.
+        if (ringScale <= 0F) {
+            return
+        }
         // Index after sorting, not the type, decides the radius, so Walk is innermost and an
         // absent type leaves no gap.
         colorList.sortedBy { it.type.value }.forEachIndexed { index, colorInfo ->
             mCirclePaint.color = ContextCompat.getColor(mContext, colorArray[colorInfo.type.value])
-            // For index 1 with defaults: dp2px(12) + 2 px + dp2px(25).
-            val currentRadius =
-                (index * (ConvertUtils.dp2px(circleWidth.toFloat()) + 2)).toFloat() + ConvertUtils.dp2px(
-                    circleRadius.toFloat()
-                )
+            // For index 1 with defaults at full size: dp2px(25) + dp2px(12) + 2 px.
+            val currentRadius = (fullBaseRadius + index * fullRingStep) * ringScale
             // rectF bounds the same circle for drawArc and gives the top for the dot.
-            rectF.left = mWidth / 2F - currentRadius
-            rectF.right = mWidth / 2F + currentRadius
-            rectF.top = mHeight / 2F - currentRadius
-            rectF.bottom = mHeight / 2F + currentRadius
+            rectF.left = centerX - currentRadius
+            rectF.right = centerX + currentRadius
+            rectF.top = centerY - currentRadius
+            rectF.bottom = centerY + currentRadius
 
             mCircleBgPaint.color =
                 ContextCompat.getColor(mContext, colorArray_trans[colorInfo.type.value])
-            canvas.drawCircle(mWidth / 2, mHeight / 2, currentRadius, mCircleBgPaint)
+            canvas.drawCircle(centerX, centerY, currentRadius, mCircleBgPaint)
             var progress = colorInfo.animatorValue / colorInfo.targetValue
             // Clamped so a value above the target draws at most one full turn.
             if (progress > 1F) {
@@ -214,7 +251,7 @@
             // counter-clockwise; progress 0.25 sweeps -90°.
             canvas.drawArc(rectF, -90F, -(progress * 360), false, mCirclePaint)
             // Marks the arc's start point at the top of the ring.
-            canvas.drawPoint(mWidth / 2F, rectF.top, mCirclePointPaint)
+            canvas.drawPoint(centerX, rectF.top, mCirclePointPaint)
 
         }
 
